The HTTP page of the surf set dialog trusts the stored name index completely. If a saved set holds an index that is not one of the two choices, opening the page fails inside the combo box. An index of -1 opens with an empty combo and is written back as -1. Such a set can also look changed as soon as the page opens. Any stored index should instead show and save a real choice, falling back to the first entry. An untouched page should not count as modified just because the stored index was out of range.

The page keeps the name choice in a combo built from `itemChoices`, which has two entries. `loadSettings` passes `settings.nameIndex` straight to `modeCombo.setSelectedIndex`. `saveSettings` writes `modeCombo.getSelectedIndex()` straight back. The comments already point at the weakness. The load comment says the index "must be 0, 1 or -1" because `JComboBox.setSelectedIndex` throws otherwise. The save comment says the stored index is 0 or 1. Nothing in the page enforces either statement, and the two comments disagree about -1.

The load path is where this really hurts. A `ProxySettings` read from saved data is not guaranteed to hold 0 or 1. Anything beyond the entries, say 2, makes `setSelectedIndex` throw an IllegalArgumentException in the middle of `loadSettings`. That happens after `enabledCheck` and `customCheck` have been set but before the value field, the two option boxes and `updateFields` run. The page is left half-filled, and the exception probably escapes into whatever code opens the dialog. One bad number in a stored set should not stop the user from editing it.

The value -1 does not throw, but it is not harmless. `setSelectedIndex(-1)` clears the selection, so the combo shows nothing. On save, `getSelectedIndex()` gives -1 again, which contradicts the save comment. Code that later uses `nameIndex` to pick one of the two behaviours probably expects a real entry. The user also sees a blank combo with no hint of what is in effect. When the custom box is off, the combo is disabled and the user cannot even fix it.

I want a single rule for what the page accepts as a name index. Every index from 0 up to `itemChoices.length - 1` is kept as it is. Every other value, -1 included, maps to the first entry. I put this rule in one small private helper. Load, save and the modification check each need it, and three hand-written range checks could drift apart. The helper is bounded by `itemChoices.length` rather than a literal 2, so it stays right if a choice is ever added. The fallback is a named constant next to `itemChoices`, so the helper and the save comment can both refer to it clearly.

I thought about keeping -1 as a legal "no choice" state, which is what the current load comment allows. That would keep the blank combo and the -1 written back on save, and the save comment would stay false. The two entries are mutually exclusive modes, and the combo has no empty entry that a user could pick on purpose. So -1 can only come from stored data, never from a deliberate choice on this page. Treating it as the default gives the user a visible, editable value.

I also thought about catching the exception around `setSelectedIndex`. That would stop the crash, but the combo would stay on whatever it showed before, possibly a previous set's choice. It would also do nothing for -1, so it hides the problem instead of settling what the page shows.

On the save side, `getSelectedIndex()` should never be -1 once load always selects an entry. The combo is not editable, and the user can only pick one of the two items. Still, passing the result through the same helper costs nothing, and it makes the save comment true without relying on how the combo was filled. I rewrite that comment to say -1 is stored as the default choice, so the saved index always names an entry.

`isModified` needs the same rule, or the load fix creates a new problem. It compares `current.nameIndex` with `settings.nameIndex` using `!=`. The set passed in is probably one the host has just filled through `saveSettings`, which now always holds 0 or 1. If the current set holds 2, the page shows entry 0, and the form-derived set says 0. A raw comparison then reports the page as modified before the user touches anything, and the dialog would look dirty right after opening. I normalise both sides through the helper before comparing. A stored 2 and a form value of 0 then count as equal, while a real switch from entry 0 to entry 1 still counts as a change. The other fields in that comparison, including the `StringUtil.isEqual` check on `appName`, stay exactly as they are. I only split the long expression over several lines so the one changed term can be read.

Two examples show the difference. A set with `nameIndex` 2 currently throws from `setSelectedIndex(2)` during load. With the change, the combo shows the first entry, `isModified` reports no change for that field, and a save writes 0. A set with `nameIndex` -1 currently opens with an empty combo and saves -1 unless the user picks something. With the change, it opens on the first entry and saves 0. Sets holding 0 or 1 behave exactly as before on load, on save and in the comparison, because the helper returns those values unchanged.

There is a side effect to accept. A set whose stored index is out of range keeps that raw value until something else makes the host save it. Because `isModified` now treats it as equal to the default, it will not trigger a save on its own. I think that is right, since merely opening a page should not rewrite data. Once the user saves for another reason, the value is corrected to 0.

Tests should load sets with `nameIndex` 0, 1, -1, 2 and a large value, and check three things. The first is that no exception escapes and the combo shows the expected entry, which is the stored one for 0 and 1 and the first entry otherwise. The second is that `saveSettings` then yields 0 or 1. The third is that `isModified` returns false for an untouched page loaded from an out-of-range set and true after the user switches to the other entry. A further test should check that the rest of the page is filled completely for an out-of-range index: the value field, both option boxes, and the enablement of the combo and the text field driven by `updateFields`.

@@ -32,6 +32,11 @@
 	private final ChoiceItem itemChoices[] = {
 			new ChoiceOption(0, 807), new ChoiceOption(1, 806)
 	};
+	/**
+	 * Choice index shown and stored when a set carries a name index that matches none of the
+	 * entries in itemChoices.
+	 */
+	private static final int DEFAULT_NAME_INDEX = 0;
 	private HttpSettingsHost owner;
 
 	HttpSettingsPage(HttpSettingsHost page)
@@ -92,12 +97,27 @@
 		Dialogs.setEnabled(valueField, custom);
 	}
 
+	/**
+	 * Maps a stored name index onto an entry of the choice combo. A stored set can hold -1 or a
+	 * number beyond the entries; such values fall back to the default choice instead of leaving
+	 * the combo blank or making setSelectedIndex fail.
+	 */
+	private int toChoiceIndex(int nameIndex)
+	{
+		if (nameIndex < 0 || nameIndex >= itemChoices.length)
+		{
+			return DEFAULT_NAME_INDEX;
+		}
+		return nameIndex;
+	}
+
 	@Override
 	protected final void saveSettings(ProxySettings settings)
 	{
 		settings.httpEnabled = enabledCheck.isSelected();
-		// With two choices the stored index is 0 or 1.
-		settings.nameIndex = modeCombo.getSelectedIndex();
+		// getSelectedIndex answers -1 when nothing is selected; that is stored as the default
+		// choice, so the saved index always names one of the entries.
+		settings.nameIndex = toChoiceIndex(modeCombo.getSelectedIndex());
 		settings.appName = Dialogs.getText(valueField);
 		settings.customEnabled = customCheck.isSelected();
 		// trimName runs after appName and customEnabled are assigned, so it sees the values just
@@ -118,9 +138,9 @@
 	{
 		enabledCheck.setSelected(settings.httpEnabled);
 		customCheck.setSelected(settings.customEnabled);
-		// JComboBox.setSelectedIndex throws for an index below -1 or beyond the two entries, so
-		// nameIndex must be 0, 1 or -1.
-		modeCombo.setSelectedIndex(settings.nameIndex);
+		// JComboBox.setSelectedIndex throws for an index below -1 or beyond the entries, and -1
+		// would leave the combo blank, so an out-of-range nameIndex shows the default choice.
+		modeCombo.setSelectedIndex(toChoiceIndex(settings.nameIndex));
 		// appName must not be null here, because trim is called on it directly.
 		valueField.setText(settings.appName.trim());
 		upperOptionCheck.setSelected(settings.upperOption);
@@ -134,7 +154,14 @@
 		ProxySettings current = ((SurfSetDialog) owner.host).currentSet;
 		// appName is compared by content through StringUtil.isEqual, since reference comparison
 		// would flag equal strings as changed.
-		modified = current.httpEnabled != settings.httpEnabled || current.customEnabled != settings.customEnabled || current.nameIndex != settings.nameIndex || !StringUtil.isEqual(current.appName, settings.appName) || current.lowerOption != settings.lowerOption || current.upperOption != settings.upperOption;
+		// nameIndex is compared as the choice the page shows, so a stored out-of-range index that
+		// loads as the default choice does not count as a change by itself.
+		modified = current.httpEnabled != settings.httpEnabled
+				|| current.customEnabled != settings.customEnabled
+				|| toChoiceIndex(current.nameIndex) != toChoiceIndex(settings.nameIndex)
+				|| !StringUtil.isEqual(current.appName, settings.appName)
+				|| current.lowerOption != settings.lowerOption
+				|| current.upperOption != settings.upperOption;
 		return modified;
 	}
 
